The club details loading spinner does not reflect work still in progress. When two requests overlap, such as two team loads or a team load and a follow toggle, the first answer hides the spinner although the other request is still waiting. The user then takes a row for final when it is about to change. The spinner should stay visible until every outstanding request has been answered, whether with success or an error. If no system is stored, the call should still throw as it does today, but without switching the spinner on first.

Both `loadTeam` and `postFollowTeam` call `clubDetailsView.setLoadingIndicator(true)` as their first step, and each of the five callback methods ends with `setLoadingIndicator(false)`. That pairing is right only while a single request is in flight. The view gets a plain boolean, and no callback knows whether another request is still waiting, so the first one to answer speaks for all of them.

Overlap is a normal case for this class, not a contrived one. Both methods take a `position` and answer for one row, so a screen with several teams can easily have more than one call going, and nothing in either method holds a second call back. Whether the view really issues loads in a burst still has to be checked, but a user who toggles follow on one row while another row is loading is enough to trigger it.

Take `loadTeam` for position 0 and then for position 1 before either has answered. Today the view receives true, true, then `showTeam(0, team)` followed by false, and the spinner disappears while position 1 is still outstanding. When that answer arrives, the row changes with no sign that anything was loading, and a second false follows. With a count of outstanding requests, the same sequence goes 1, 2 on the way out. The first answer brings it to 1 and leaves the spinner alone, and the second brings it to 0 and sends the only false.

The error paths need the same treatment, because they switch the spinner off just as bluntly. Suppose a follow request for a team with `notify` 1 fails while a team load is pending. At present `showMessageError(error)` is followed by false, although the load is still running. After the change the message is shown at the same moment and `notify` stays 1, but the spinner remains until the load answers too. An error is still an answer, so it has to lower the count; otherwise one failure would keep the spinner on for good.

I keep the count in the presenter, since it is the presenter that starts the requests and receives their callbacks. Having the view count true and false calls would change what `setLoadingIndicator` means for anyone else who calls it. Refusing a second request while one is pending would be simpler, but it would drop legitimate loads for other rows. A plain integer with one private function for the start and one for the answer is enough, and it leaves the constructor alone, so the activity that builds the presenter with itself as context and view still compiles unchanged.

The order at the start of each method now matters more. Both turn the spinner on and only then evaluate `ScreenPreference(context).sys!!`, which throws if no system is stored. That already leaves the spinner on with no request behind it, and with a count it would also leave one entry that no callback could ever clear. So I read the system first and count the request afterwards. The exception is still thrown, only without the spinner having been shown, and the comment beside the `!!` has to say so.

A count depends on answers matching requests, so I considered where that could fail. If the repository ever answered one request twice, an unguarded counter could go negative and a later single request would then no longer end at exactly zero; I therefore stop it at zero. A double answer during an overlap could still hide the spinner early, which is no worse than today. A request that never answers would now hold the spinner on even after others finish. That is an honest picture of the state, though it is worth checking that the repository always calls back. The callbacks update the view directly, so they probably all run on the main thread, and a plain `Int` needs no locking.

Within each callback I keep the present order: the row or the message goes to the view first, and the spinner is dealt with last. `showNoClub()` on a failed load and the in-place changes to `team.notify` also stay as they are. Two comments would become false, namely the description at the top that says the spinner goes off in every callback and the remark that on a follow error only the spinner stops, so both are reworded.

Tests should use a fake view and a repository that holds its callbacks. They should pin that a single request gives true then false, that two overlapping loads give no false until the second answer in either order, and that a load overlapping a failed follow behaves alike. A further case should check that after everything is answered a new request shows and hides the spinner again, and one without a stored system should expect the exception and no call to `setLoadingIndicator`.

@@ -2,9 +2,9 @@
  * Loads a club's data on behalf of ClubDetailsContract.View. loadClub hands the club straight to
  * the view. loadTeam and postFollowTeam read the stored system and call the repository; on
  * success, each passes a team back to the view at the caller's position so that one row is
- * replaced. The spinner is switched on before each request and off in every callback. These
- * callbacks do not check whether the view is still active, and the view assigns this presenter to
- * itself.
+ * replaced. Requests can overlap, so the presenter counts them: the spinner is switched on before
+ * each request and off once the last outstanding one has been answered. The callbacks do not
+ * check whether the view is still active, and the view assigns this presenter to itself.
  */
 package gr.dalnelia.habawaba.clubdetails
 
@@ -20,33 +20,38 @@
         private val habaWabaRepository: HabaWabaRepository,
         internal val clubDetailsView: ClubDetailsContract.View) : ClubDetailsContract.Presenter {
 
+    // Requests that have gone out and have not been answered yet, over all rows.
+    private var pendingRequests = 0
+
     override fun loadClub(club: Club) {
         this.clubDetailsView.showClub(club)
     }
 
     override fun loadTeam(position:Int, clubId: Long, teamId: Long) {
-        clubDetailsView.setLoadingIndicator(true)
-        // The !! throws if no system has been stored, before any request goes out.
+        // The !! throws if no system has been stored, before the request is counted and the
+        // spinner is switched on.
         val sys = ScreenPreference(context).sys!!
+        requestStarted()
         habaWabaRepository.getTeam(sys,clubId,teamId,object: HabaWabaDataSource.LoadTeamCallback {
             override fun onServerError(error: String) {
                 clubDetailsView.showNoClub()
                 clubDetailsView.showMessageError(error)
-                clubDetailsView.setLoadingIndicator(false)
+                requestFinished()
             }
 
             override fun onTeamLoaded(team: Team) {
                 clubDetailsView.showTeam(position, team)
-                clubDetailsView.setLoadingIndicator(false)
+                requestFinished()
             }
 
         })
     }
 
     override fun postFollowTeam(position:Int, team: Team) {
-        clubDetailsView.setLoadingIndicator(true)
+        // Read before the request is counted, as in loadTeam.
+        val sys = ScreenPreference(context).sys!!
+        requestStarted()
 
-        val sys = ScreenPreference(context).sys!!
         // The same team instance is changed in place and sent back to its row. For example, the
         // team at position 2 with notify 1: onFollowingTeam sets notify to 0 and calls showTeam(2,
         // team), while onFollowTeam sets it to 1.
@@ -54,23 +59,40 @@
             override fun onFollowingTeam() {
                 team.notify = 0
                 clubDetailsView.showTeam(position, team)
-                clubDetailsView.setLoadingIndicator(false)
+                requestFinished()
             }
 
             override fun onFollowTeam() {
                 team.notify = 1
                 clubDetailsView.showTeam(position, team)
-                clubDetailsView.setLoadingIndicator(false)
+                requestFinished()
             }
 
-            // On an error the team keeps its old notify value and the list is not redrawn; only
-            // the spinner stops.
+            // On an error the team keeps its old notify value and the list is not redrawn; the
+            // message is shown and the request counts as answered.
             override fun onServerError(error: String) {
                 clubDetailsView.showMessageError(error)
-                clubDetailsView.setLoadingIndicator(false)
+                requestFinished()
             }
 
         })
+    }
+
+    // Counts a request that is about to go out and shows the spinner.
+    private fun requestStarted() {
+        pendingRequests++
+        clubDetailsView.setLoadingIndicator(true)
+    }
+
+    // Counts one answer, good or bad, and hides the spinner only when no other request is
+    // outstanding. The count stops at zero, so a repeated answer cannot make it negative.
+    private fun requestFinished() {
+        if (pendingRequests > 0) {
+            pendingRequests--
+        }
+        if (pendingRequests == 0) {
+            clubDetailsView.setLoadingIndicator(false)
+        }
     }
 
     override fun start() {
